The fix that swaps the lemma «вод» for «вода» only runs on a node that has at least one dependent, because it is applied to the head alone. A form like «вод» that is a leaf in the tree, such as a conjunct in «берега рек и вод», keeps the wrong «вод» readings. The fix should apply to every node with that form, whether or not it has dependents.

Each pass of the loop takes a node that has a head. The «вода» correction runs only on `head`. It fires when `head.lowForm()` starts with «вод» and `head.hasLemma("вод")`. It then re-tags the token independently and collects the readings whose lemma is «вода». If there are any, it adds them and drops the readings whose lemma is «вод». A node reaches this code only as some other node's `head`. A word that governs nothing is therefore never corrected. Every non-root node is visited as `dep`, but nothing applies the fix to `dep`.

Take «берега рек и вод». The word «вод» is most likely a conj dependent of «рек» and has no dependents of its own. It never appears as `head`, so it keeps its «вод»-lemma readings. Later rules and callers then see a noun with the wrong lemma. In «много вод», the word «вод» would normally head «много», so it is corrected there. The result depends on the shape of the tree and not on the word, which is clearly not intended.

I could copy the existing block and rename `head` to `dep`. That would leave two copies of the same lexical rule to keep in sync. I prefer to move the logic into one private helper that takes a node and returns the possibly replaced node. I then call it for both `dep` and `head`. That follows the existing pattern where `removeIfPossible`, `addReadings` and `removeReadings` return the updated node, which is then reassigned. The helper keeps the current guard exactly. It returns the node unchanged unless the form starts with «вод» and the lemma «вод» is present. It also returns the node unchanged when independent tagging finds no «вода» reading, so the «вод» readings are never removed without a replacement. The Russian comment moves into the helper with it.

I apply the helper to `dep` before `head`. That matches how the «браку» fix already replaces `dep` after `head` has been read from it. The relation-based pruning below then works on the corrected readings of both nodes. For example, an nmod dependent «вод» now has «вода» readings when `removeIfPossible(dep, "ADJ:Short:.*|" + finiteVerb)` runs. A head with several dependents is still passed to the helper once per dependent. After the first call, `hasLemma("вод")` is false, so later calls do nothing. The root is still covered whenever it has a dependent, exactly as now. A root with no dependents is a one-word sentence, and that case is out of scope here.

A test should parse «берега рек и вод» and assert that the node «вод» ends up with only «вода» lemma readings. Today it keeps «вод». A second test should confirm that «много вод» still gives «вода» on the head. A third should check that a form starting with «вод» but lacking the lemma «вод», such as «водой», keeps its readings unchanged.

@@ -31,18 +31,9 @@
       if ("браку".equals(dep.lowForm())) {
         dep = removeIfPossible(dep, ".*2P.*");
       }
-      if (head.lowForm().startsWith("вод") && head.hasLemma("вод")) {
-        //добавляем чтения леммы «вода» вместо «вод»
-        var voda = head.tagIndependently().tokenReadings().stream()
-          .filter(l -> "вода".equals(l.lemma()))
-          .toList();
-        // The вод readings are dropped only after вода readings were found and added, so the head
-        // keeps at least the added вода readings.
-        if (!voda.isEmpty()) {
-          head = addReadings(head, voda);
-          head = removeReadings(head, head.tokenReadings().stream().filter(r -> "вод".equals(r.lemma())).toList());
-        }
-      }
+      // The вод/вода fix applies to the dependent as well as the head, so leaf nodes are covered too.
+      dep = preferVodaReadings(dep);
+      head = preferVodaReadings(head);
       String rel = dep.headRelation();
       // An amod or det dependent of a head whose case marker matches izZa regains any ADJ:
       // readings that independent tagging finds but its current readings lack, before the pruning
@@ -96,4 +87,21 @@
     }
     return tree;
   }
+
+  private Node preferVodaReadings(Node node) {
+    if (!node.lowForm().startsWith("вод") || !node.hasLemma("вод")) {
+      return node;
+    }
+    //добавляем чтения леммы «вода» вместо «вод»
+    var voda = node.tagIndependently().tokenReadings().stream()
+      .filter(l -> "вода".equals(l.lemma()))
+      .toList();
+    // The вод readings are dropped only after вода readings were found and added, so the node
+    // keeps at least the added вода readings.
+    if (voda.isEmpty()) {
+      return node;
+    }
+    node = addReadings(node, voda);
+    return removeReadings(node, node.tokenReadings().stream().filter(r -> "вод".equals(r.lemma())).toList());
+  }
 }
